A probe run cannot be ended promptly. Setting the public running flag to false is only noticed at the next loop pass, so a caller who has lost interest still waits for the current request to finish or time out, and then for the whole pause between attempts. Please give HttpTask a stopProbes() method, callable from any thread, that cuts short both the request in flight and the pause. A stopped run should still return null, should not log the stop as a failed request, and the same task should be able to run again afterwards. Runs nobody stops must behave as today.

The loop in runProbes is governed by running and runCount, and running is a public field, so the intended way to end a run early is evidently to set it to false from somewhere else. The result line agrees with that, since a false flag turns the return value into null. What is missing is any means of making the flag take effect soon. It is read at the top of each pass and once more at the end, and nowhere in between.

Two statements inside a pass can block for a long time. One is the execute call, which holds the thread until a response arrives or the client gives up; the client probably has timeouts of some seconds set where it is built. The other is Thread.sleep with intervalMs, which nothing short of an interrupt ends early. A caller that clears the flag during either one has to sit it out.

Take a task with repeatCount 4 and intervalMs 5000, whose first request succeeds. Another thread sets running to false 1000 ms into the pause. Under the present lines the probing thread sleeps the remaining 4000 ms, then finds the flag false and returns null. With the new lines, stopProbes opens the latch that the pause waits on, the loop check follows immediately, and null comes back with runCount at 1 and no further delay.

The second case is a host that accepts nothing. If the flag is cleared 200 ms into the first request, the present code learns of it only after execute has thrown. It then builds a failed sample, logs an error and returns null, so the sample is thrown away. With stopProbes the call itself is cancelled, execute throws an IOException, and the catch block recognises the stop, writes an information line instead of an error and leaves the loop, again with runCount at 1.

Interrupting the probing thread is the obvious alternative, because the code already handles InterruptedException around the sleep. I reject it for two reasons. That handler restores the interrupt flag and breaks out with running still true, so the caller would get a partial list rather than null. The thread would also leave runProbes with its interrupt flag set, which could upset whatever it does next. Interruption belongs to whoever owns the thread, and a stop request should concern only this task.

So I need a handle on the current OkHttp call and something to wait on that can be released early. For the call, I split the request line so that the Call object exists before execute and is remembered in a private field. For the pause, a CountDownLatch created afresh for each run fits well: a timed await lasts as long as the sleep did when nobody stops the run, returns at once if the latch is already open, and still throws InterruptedException, so the existing handler keeps its purpose.

There is a race to close between the loop check and the start of the request. If stopProbes ran in that gap and found no call to cancel, the request would go out anyway and block for its full duration. I therefore store the call under a lock that also covers the clearing of running. Either the call is stored first and stopProbes sees it, or running is already false and the call is refused and never sent. A cancel that lands after storing but before execute is also fine, because OkHttp fails a call that was cancelled beforehand.

The catch block needs care in telling a stop from an ordinary failure. Call.isCanceled alone is not enough, since OkHttp may itself cancel a call that runs over its overall timeout, and that must remain a failed sample. Checking running alone would change the log output for code that merely writes the flag and happens to meet a network error. I require both: the flag is false and the call was cancelled. Everything else goes down the existing path with its sample and error message.

In the stopped branch I still reset currentPackage. A connection may have completed just before the cancel, and its connect timings would otherwise sit in the shared object and leak into the first sample of a later run. No sample is recorded there, because the list is not returned anyway. The break passes through the finally block, so the interrupted attempt is counted in runCount just as a failure would be, and an attempt refused before sending is counted as well.

The length of the pause deserves attention at its edges. Thread.sleep with zero still throws if the thread is interrupted, and with a negative value it throws IllegalArgumentException, which the outer catch turns into an additional failed sample. A latch would quietly accept the negative value. That oddity is not what this work is about, so only positive intervals wait on the latch and the rest still go to Thread.sleep. There is nothing to cut short in those cases in any case.

I also make running volatile. It is written by one thread and read by another, both by stopProbes and by any code that assigns the field directly, and the loop check does not take the lock. The field keeps its name, type and visibility, so direct assignment still compiles and still ends the run at the next pass, only without the promptness. Such code can move to stopProbes whenever it suits.

Some limits should be written down where callers will read them. runProbes sets running to true when it starts, so a stop issued before that point is forgotten, as it is today with the flag. Starting a second run before the stopped one has returned would set the flag again and could revive the first, so the caller must wait for the return. Cancelling also cannot break into a system name lookup that is already blocking; that attempt ends when the lookup does. The remembered call is not cleared after each attempt, because cancelling a finished call does nothing harmful.

ProbeTask constructs this class with a host, half the configured count rounded up, an interval and a keep-alive flag, and then calls runProbes. The constructor and that method keep their signatures, and a run that is never stopped makes the same requests with the same pauses. With repeatCount 2 and intervalMs 100, two successful requests still give two samples, each followed by a pause of 100 ms, before and after this work. ProbeTask needs no change until someone wants to wire a stop button to it.

Tests should run the task on its own thread against a local server. One stops it during a pause of a minute and expects null within a second or so; another stops it while the server withholds its response and expects the same. A third starts the task again after a stop and expects a full list. I would also pin that a plain timeout still yields a failed sample, and that interrupting the thread during the pause still returns the samples collected so far with the interrupt flag set.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import quasafen.report.QuasaFenLogger;
 import net.ixredor.MetricsClientBuilder;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -25,7 +27,17 @@
 
     public String url;
     public OkHttpClient client;
-    public boolean running;
+    // Volatile because it is usually cleared from another thread than the one in runProbes().
+    // Clearing it directly ends the run at the next loop pass; stopProbes() ends it promptly.
+    public volatile boolean running;
+    // Guards currentCall and stopSignal, and makes "still running, so register the call" one step
+    // with respect to stopProbes().
+    private final Object stopLock = new Object();
+    // The call of the latest attempt. It stays set after the call has finished, since cancelling
+    // a finished call is harmless.
+    private Call currentCall;
+    // Opened by stopProbes() to end the pause between two attempts; replaced for every run.
+    private CountDownLatch stopSignal = new CountDownLatch(1);
     public int repeatCount;
     //ms
     public long intervalMs;
@@ -78,15 +90,27 @@
         BlockTracer2.enter(23929);
         // The field is public and is checked on every loop pass. If it is false after the loop,
         // null is returned instead of the collected samples.
-        running = true;
+        synchronized (stopLock) {
+            // A fresh signal and no old call, so a task that was stopped can run again.
+            running = true;
+            currentCall = null;
+            stopSignal = new CountDownLatch(1);
+        }
         runCount = 0;
         long start = 0;
         List httpPackages = new ArrayList();
         while (running && runCount < repeatCount){
+            // Declared outside the try so that the catch block can ask whether it was cancelled.
+            Call call = null;
             try{
                 start = System.currentTimeMillis();
                 Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if(!registerCall(call)){
+                    // Stopped since the loop check, so the request is never sent.
+                    break;
+                }
+                Response response = call.execute();
                 // Snapshot then reset, so each sample keeps only this call's connect data. A call
                 // with no connect event keeps dnsCost and socketCost at 0, which HttpResult2
                 // counts as reuse.
@@ -106,7 +130,8 @@
                 try {
                     // Runs only after a successful call; the catch path goes straight to the next
                     // attempt without waiting.
-                    Thread.sleep(intervalMs);
+                    // stopProbes() ends the wait early, and the loop check then ends the run.
+                    waitForNextAttempt();
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag and leaves the loop. The finally block still
                     // counts the attempt, and the samples so far are returned while running is
@@ -115,6 +140,15 @@
                     break;
                 }
             }catch (Exception e){
+                // OkHttp may also cancel a call that exceeds its call timeout, so isCanceled()
+                // alone does not prove a stop; running must be false as well.
+                if(!running && call != null && call.isCanceled()){
+                    // Not a failure of the probed host: no sample and no error line. The reset
+                    // keeps connect data of the cancelled call out of a later run.
+                    currentPackage.reset();
+                    QuasaFenLogger.logInfo(TASK_TAG,"run() stopped, url="+url);
+                    break;
+                }
                 // A failed attempt still yields one sample, with requestStatus false and the
                 // elapsed time measured from the same start.
                 HttpPackage httpPackage = (HttpPackage) currentPackage.clone();
@@ -139,6 +173,54 @@
 
 
     /**
+     * Ends the current run promptly: cancels the request in flight and cuts short the pause
+     * between attempts. runProbes() then returns null. May be called from any thread.
+     *
+     * A stop issued before runProbes() has started is forgotten, because starting a run sets
+     * running again. To reuse the task, wait until the stopped run has returned. A system name
+     * lookup that is already blocking cannot be cancelled; the run ends once it completes.
+     */
+    public void stopProbes(){
+        Call call;
+        synchronized (stopLock) {
+            running = false;
+            stopSignal.countDown();
+            call = currentCall;
+        }
+        // Outside the lock, since cancelling closes the socket.
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call reachable for stopProbes(). Returns false, and leaves the call unregistered,
+     * if the run has been stopped in the meantime; the call must then not be executed.
+     */
+    private boolean registerCall(Call call){
+        synchronized (stopLock) {
+            if(!running){
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Waits intervalMs, or less if stopProbes() is called.
+     */
+    private void waitForNextAttempt() throws InterruptedException {
+        if(intervalMs > 0){
+            stopSignal.await(intervalMs, TimeUnit.MILLISECONDS);
+        }else{
+            // Nothing to cut short. sleep still reports an interrupt for 0 and rejects a
+            // negative interval, which await would accept.
+            Thread.sleep(intervalMs);
+        }
+    }
+
+    /**
      * Copies connect-phase values from each CallEvent into the enclosing task's currentPackage;
      * the call-end callback only logs.
      */
